Resetting auto-increment ids only works one table at a time, by exact table name. When the app clears all stored data, every DAO would have to reset its own table's sequence. The helper should be able to reset every table's sequence in one call.

Today `resetRowCount` deletes the single `sqlite_sequence` row whose name matches the given table. It uses `NAME_EQUALS` and a one-element `whereArgs`, and it catches and logs `SQLiteException` in case `sqlite_sequence` does not exist yet. That works for one DAO cleaning up its own table, which is how the saved-search DAO uses it. There is no way to reset all sequences at once, though. A caller wiping everything would need to know every table name, and those names probably live as constants inside each DAO. So the reset is easy to do incompletely.

Removing a row from `sqlite_sequence` only makes the next AUTOINCREMENT id continue from the largest rowid still in that table. Dropping every row of `sqlite_sequence` is therefore safe even for tables that still hold data. Their next id simply continues past their current maximum. That means a null where clause on `sqlite_sequence` gives exactly the wanted behaviour.

I don't want to copy the try/catch into a second method. Instead I move the delete and the error handling into a private method that takes the where clause, its arguments and a label for the log message. `resetRowCount` keeps its signature. It passes `NAME_EQUALS` with the table name and the label "resetRowCount", so its log text stays "resetRowCount ERROR: ..." exactly as now. The new public `resetAllRowCounts` passes a null where clause and no arguments, which deletes every row of `sqlite_sequence`. The existing comments about the AUTOINCREMENT effect and about `sqlite_sequence` possibly being missing move with the code they describe. On a fresh database with no AUTOINCREMENT table, the new method logs and returns, just as `resetRowCount` does.

Example: vehicle and savedSearch have both been emptied, and their sequences stand at 7 and 3. Under the present code, only `resetRowCount("savedSearch")` is called, so the next vehicle insert gets id 8 while savedSearch restarts at 1. After `resetAllRowCounts()`, the next insert into either table gets id 1. A test should check both cases. It should also check that a table still holding rows with max rowid 5 gets id 6 next after the reset.

@@ -212,19 +212,34 @@
      */
     public void resetRowCount(final String tableName)
     {
+        deleteSequenceRows("resetRowCount", NAME_EQUALS, tableName);
+    }
+
+
+    /**
+     * Reset the auto increment sequence of every table at once.
+     */
+    public void resetAllRowCounts()
+    {
+        // A null where clause removes every row of sqlite_sequence.
+        deleteSequenceRows("resetAllRowCounts", null);
+    }
+
+
+    private void deleteSequenceRows(final String caller, final String where, final String... whereArgs)
+    {
         try
         {
-            final String[] whereArgs = new String[]{ tableName };
-            // Removing the table's sqlite_sequence row makes the next AUTOINCREMENT id continue
+            // Removing a table's sqlite_sequence row makes the next AUTOINCREMENT id continue
             // from the largest rowid still in the table, so an emptied table starts again at 1.
             // Existing rows are not touched.
-            getWritableDatabase().delete(SEQUENCE_TABLE, NAME_EQUALS, whereArgs);
+            getWritableDatabase().delete(SEQUENCE_TABLE, where, whereArgs);
         }
         catch(SQLiteException exp)
         {
             // sqlite_sequence exists only once some AUTOINCREMENT table has been created, so this
             // can fail on a database without one.
-            TMGLog.e("resetRowCount ERROR: " +exp.getMessage());
+            TMGLog.e(caller + " ERROR: " +exp.getMessage());
         }
     }
 
